The match info screen repeats the same handling of its inputs in many places. Reading a field's trimmed text, putting the cursor into a field, prompting for a missing value and attaching click handling to optional views are each spelled out again wherever they are needed. The check behind the next button is also nested so that each prompt sits far from its condition. Any adjustment has to be made several times and is easy to miss once. Each of these should be expressed once and read straightforwardly, with prompts, order, passed values and dialog behaviour exactly as today.

The screen has three input fields, for the rival, the start time and the ground, and almost everything it does with them comes down to a handful of small operations. The trouble is that each operation is written out in full at every point of use. The expression getText().toString().trim() alone appears nine times across the two row handlers, the next handler and the dialog creation. None of the copies is wrong today, but nothing keeps them in agreement either.

The two row handlers are the plainest case. Tapping the rival row requests focus on its field, sets the selection to the length of the trimmed text and shows the keyboard. Tapping the ground row does the same three things to the ground field. Only the field differs, yet the comment explaining the cursor position stands on the rival copy alone, so someone reading the ground copy has to work the rule out or go looking for it.

The next handler has a different problem as well as the repetition. It tests that the rival is not blank, then inside that tests that the ground is not blank, and only then builds the Intent. The two prompts sit in the else branches, in reverse order, so the prompt for the rival ends up furthest from the condition it belongs to. Both prompts then repeat the same sequence: a toast, a focus request and the keyboard.

In the view setup, the date row, the rival row, the next button and the ground row each get an identical null check around setOnClickListener. The existing comment says that only these are checked and the other views must be in the layout. That distinction is worth keeping, so I want the tolerance for a missing view to have a name that appears only on those four, and not to spread it to every view.

The dialog creation is roundabout in two ways. It asks whether the trimmed date text is empty and, if so, passes an empty string, otherwise the trimmed text. Since trim never returns null, the empty case already is the empty string, so both arms give the same value. It also keeps the dialog in a variable of type Dialog, casts it back to DateTimeDialog to set the listener, and finally tests it for null to choose between returning it and calling the framework default.

My approach is four small private methods in the activity. trimmedText returns the trimmed content of a field, listenIfPresent attaches the activity as click listener when the view is there, focusAtTextEnd does what the rows do, and askFor does what the failed checks do. The ones that take a field declare the parameter as EditText. The ground field is an AutoCompleteTextView, which is a subclass of EditText, so one signature serves both kinds without overloads or casts.

I considered folding focusAtTextEnd and askFor into one method, because both request focus and show the keyboard. They are not the same, though: the rows place the cursor explicitly, while the prompts leave the selection alone. A shared method would either move the cursor after a failed check, which does not happen now, or need a flag to say whether to do so. Two short methods with clear names are easier to read than one with a switch inside it, and the overlap left is two calls.

For the next handler I turn the nesting into a chain: blank rival first, blank ground second, otherwise go on. The order matters, because with both fields blank the user must still be asked for the rival and see only that one message. Testing with TextUtils.isEmpty on the trimmed text is equivalent to comparing it with the empty string ignoring case, since only a string of length zero can match that, and the value is never null.

Take a rival of two spaces and a ground of "North Field". At present the trimmed rival is the empty string, the outer condition fails, and the outer else shows 请输入对手名称 and focuses the rival field. In the new form the first test is true and askFor shows the same text on the same field. With a rival of " Lions " and an empty ground, the present code gets through the outer test, fails the inner one and shows 请输入比赛场地; the new chain skips the first branch and takes the second with that same message.

When both are filled, the extras go out under edit_match_rival_name, edit_match_date and edit_match_address, and " Lions " is passed as "Lions" both before and after. EditMatchPropertyActivity probably depends on those keys, so I leave them untouched along with the comment that says so. A blank date also still goes through as an empty string, because the handler does not ask for one today. Whether it should is a separate decision that does not belong in a simplification.

The cursor rule deserves a concrete check because it looks odd. For a field holding "abc " the trimmed length is 3, so the cursor lands just before the trailing space, and focusAtTextEnd gives the same 3. For " abc" the result is also 3, which falls between b and c and not at the end. That is a small quirk of the existing rule. I carry it over unchanged, since moving the cursor would alter what the user sees, and I place the explanatory comment on the method so it now covers both rows.

For the dialog, a date field of three spaces yields an empty starting value under the conditional and under the plain trimmed text alike, and "2015-06-01 18:00 " yields the text without its trailing space in both. Declaring the variable as DateTimeDialog inside case 10 makes the cast unnecessary, and returning from that case makes the null test unnecessary. Any other id still reaches super.onCreateDialog. I keep the switch, since it matches how the click handler dispatches and leaves room for another id.

Nothing outside the activity has to change. FragmentResult sets match_info and then starts this screen, and EditMatchPropertyActivity reads match_info directly; that static field is not part of this work. The new methods are private, so they add nothing that others could come to rely on. One thing to check is that RegisterBaseActivity has no method with the same name and parameters, because a private method could not override an accessible one; with names this specific a clash is unlikely.

A test worth having would drive the next button with a blank rival, a blank ground and both blank, and pin down the message and the focused field each time. It would also send padded values through and compare the three extras with their trimmed forms, including an empty date. For the rows, a check that the selection is 3 for "abc " in both fields would guard the shared cursor rule. The dialog needs only a blank and a padded date to show that its starting value is the same.

@@ -80,6 +80,41 @@
 		
 	}
 	
+	/**
+	 * Makes this activity the click listener of a view that the layout may leave out.
+	 */
+	private void listenIfPresent(View view){
+		if(view != null){
+			view.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * Content of an input field without surrounding whitespace, never null.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
+	}
+	
+	/**
+	 * Focuses a field and shows the keyboard. The cursor goes to the trimmed length: for "abc "
+	 * that is 3, just before the trailing space.
+	 */
+	private void focusAtTextEnd(EditText field){
+		field.requestFocus();
+		field.setSelection(trimmedText(field).length());
+		ProtUtil.keyShow(getApplicationContext());
+	}
+	
+	/**
+	 * Tells the user that a required field is blank and focuses it, leaving the cursor alone.
+	 */
+	private void askFor(EditText field, String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		ProtUtil.keyShow(getApplicationContext());
+	}
+	
 	private void setText(){
 		etxt_edit_match_rival_team_value.setText(match_info.getAwayName());
 		etxt_edit_match_address_value.setText(match_info.getGround());
@@ -94,19 +129,13 @@
 		rel_edit_match_date = (RelativeLayout)findViewById(R.id.rel_edit_match_date);
 		// Only these rows are null-checked; the header button, the main team text and the three
 		// edit fields are used unchecked, so the layout must contain them.
-		if(rel_edit_match_date != null){
-			rel_edit_match_date.setOnClickListener(this);
-		}
+		listenIfPresent(rel_edit_match_date);
 		
 		rel_edit_match_rival_team = (RelativeLayout)findViewById(R.id.rel_edit_match_rival_team);
-		if(rel_edit_match_rival_team != null){
-			rel_edit_match_rival_team.setOnClickListener(this);
-		}
+		listenIfPresent(rel_edit_match_rival_team);
 		
 		btn_edit_match_next = (Button)findViewById(R.id.btn_edit_match_next);
-		if(btn_edit_match_next != null){
-			btn_edit_match_next.setOnClickListener(this);
-		}
+		listenIfPresent(btn_edit_match_next);
 		
 		
 		txt_edit_match_main_team_value = (TextView)findViewById(R.id.txt_edit_match_main_team_value);
@@ -122,9 +151,7 @@
 		etxt_edit_match_address_value = (AutoCompleteTextView)findViewById(R.id.etxt_edit_match_address_value);
 		
 		rel_edit_match_address = (RelativeLayout)findViewById(R.id.rel_edit_match_address);
-		if(rel_edit_match_address != null){
-			rel_edit_match_address.setOnClickListener(this);
-		}
+		listenIfPresent(rel_edit_match_address);
 	}
 
 	@Override
@@ -136,11 +163,7 @@
 				break ;
 			case R.id.rel_edit_match_rival_team :
 				//对手名称
-				etxt_edit_match_rival_team_value.requestFocus();  
-				// Puts the cursor at the trimmed length: for "abc " that is 3, just before the
-				// trailing space.
-				etxt_edit_match_rival_team_value.setSelection(etxt_edit_match_rival_team_value.getText().toString().trim().length()); 
-				ProtUtil.keyShow(getApplicationContext());
+				focusAtTextEnd(etxt_edit_match_rival_team_value);
 				break ;
 			case R.id.rel_edit_match_date :
 				// Managed dialog: onCreateDialog runs only on the first showDialog(10), and later
@@ -153,30 +176,22 @@
 				break ;
 			case R.id.rel_edit_match_address :
 				//比赛场地
-				etxt_edit_match_address_value.requestFocus();  
-				etxt_edit_match_address_value.setSelection(etxt_edit_match_address_value.getText().toString().trim().length()); 
-				ProtUtil.keyShow(getApplicationContext());
+				focusAtTextEnd(etxt_edit_match_address_value);
 				break ;
 			case R.id.btn_edit_match_next :
 				//下一步
-				if(!etxt_edit_match_rival_team_value.getText().toString().trim().equalsIgnoreCase("")){
-					if(!etxt_edit_match_address_value.getText().toString().trim().equalsIgnoreCase("")){
-						// These extra keys are the ones EditMatchPropertyActivity reads back when
-						// it builds its request.
-						inte = new Intent(this,EditMatchPropertyActivity.class);
-						inte.putExtra("edit_match_rival_name", etxt_edit_match_rival_team_value.getText().toString().trim());
-						inte.putExtra("edit_match_date", etxt_edit_match_date_value.getText().toString().trim());
-						inte.putExtra("edit_match_address", etxt_edit_match_address_value.getText().toString().trim());
-						startActivity(inte);
-					}else{
-						Toast.makeText(getApplicationContext(), "请输入比赛场地", Toast.LENGTH_SHORT).show();
-						etxt_edit_match_address_value.requestFocus();
-						ProtUtil.keyShow(getApplicationContext());
-					}
+				if(TextUtils.isEmpty(trimmedText(etxt_edit_match_rival_team_value))){
+					askFor(etxt_edit_match_rival_team_value, "请输入对手名称");
+				}else if(TextUtils.isEmpty(trimmedText(etxt_edit_match_address_value))){
+					askFor(etxt_edit_match_address_value, "请输入比赛场地");
 				}else{
-					Toast.makeText(getApplicationContext(), "请输入对手名称", Toast.LENGTH_SHORT).show();
-					etxt_edit_match_rival_team_value.requestFocus();
-					ProtUtil.keyShow(getApplicationContext());
+					// These extra keys are the ones EditMatchPropertyActivity reads back when
+					// it builds its request.
+					inte = new Intent(this,EditMatchPropertyActivity.class);
+					inte.putExtra("edit_match_rival_name", trimmedText(etxt_edit_match_rival_team_value));
+					inte.putExtra("edit_match_date", trimmedText(etxt_edit_match_date_value));
+					inte.putExtra("edit_match_address", trimmedText(etxt_edit_match_address_value));
+					startActivity(inte);
 				}
 				break ;
 		}
@@ -187,22 +202,17 @@
      * */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		Dialog dialog = null ;
 		switch(id){
 			case 10 :
 				// A blank field passes "" as the starting value; otherwise the trimmed text is
 				// passed.
-				dialog = new DateTimeDialog(this, "match" ,TextUtils.isEmpty(etxt_edit_match_date_value.getText().toString().trim())?"":etxt_edit_match_date_value.getText().toString().trim());
-				((DateTimeDialog)dialog).setOnCustomDialogListener(this);
-				break ;
+				DateTimeDialog dialog = new DateTimeDialog(this, "match" ,trimmedText(etxt_edit_match_date_value));
+				dialog.setOnCustomDialogListener(this);
+				return dialog ;
 		}
 		
 		// Any id other than 10 falls through to the framework default.
-		if(dialog != null){
-			return dialog ;
-		}else{
-			return super.onCreateDialog(id);
-		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
